The test helpers climb from a text up to its list row in two places: once in the text-entry helper and once inline in the site test. The inline copy has no check, so a missing row fails with a bare NullPointerException. Both should share one lookup that fails with a readable message.

Today `type` finds the view with the label and asserts that it is not null. It then walks up the parents until the parent is an `AdapterView`, and reads `R.id.edit_text` from that row. `managesSites` does the same walk inline for "Cottage" before it taps the row's remove button, but it skips the null assertion. The walk is the same in both places. The copies have already drifted apart, since only one of them guards against a missing text. Any further test that needs a row's child view would likely copy the loop a third time.

I want one static helper that takes the text and returns the list row holding it. It should do the null assertion and the climb in one place. `type` then reads its field from that row, and `managesSites` reads the remove button container from it. I keep it next to `type` and make it static and package-visible like the other helpers, so other tests can use it as they use `open` or `tap`. `tap` also climbs parents, but it stops at the first clickable view and can fall through to `performItemClick`. That is a different rule, so it stays as it is. I call the helper `listRow` rather than `row`, because `row` is already the local variable name in these helpers.

Behaviour for `type` is unchanged. The assertion message is still the text followed by " is not on the screen: " and the screen texts, and the same field is filled in. In `managesSites`, if the "Cottage" row is present, the same remove container is clicked. If it is absent, the old code throws a NullPointerException at `row.getParent()`. The new code fails with an assertion: "Cottage is not on the screen: [...]". That makes the check stricter, not looser. If a text has no `AdapterView` ancestor at all, the climb eventually reaches a parent that is not a `View` and fails on the cast, in both the present and the new code. I am not changing that.

Nothing outside the helpers' callers is affected. The helpers `LiveStateTest` uses (`open`, `tap`, `addAndLogIn` and the rest) keep their signatures.

@@ -245,11 +245,7 @@
     assertEquals("Cottage", holiday.getTitle());
 
     menu("Edit");
-    View row = AppDriver.findText("Cottage");
-    while (!(row.getParent() instanceof AdapterView)) {
-      row = (View) row.getParent();
-    }
-    row.findViewById(R.id.remove_button_container).performClick();
+    listRow("Cottage").findViewById(R.id.remove_button_container).performClick();
     AppDriver.settle(400);
     tap("Delete");
     assertNull(data().getSiteById(holiday.getId()));
@@ -374,14 +370,19 @@
     return null;
   }
 
+  /** The row of the list on the screen that holds the text. */
+  static View listRow(String text) {
+    View row = AppDriver.findText(text);
+    assertNotNull(text + " is not on the screen: " + AppDriver.texts(), row);
+    while (!(row.getParent() instanceof AdapterView)) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
   /** Types into the text field of the row with the label and leaves the field. */
   static void type(String label, String text) throws InterruptedException {
-    View row = AppDriver.findText(label);
-    assertNotNull(label + " is not on the screen: " + AppDriver.texts(), row);
-    while (!(row.getParent() instanceof AdapterView)) {
-      row = (View) row.getParent();
-    }
-    EditText field = row.findViewById(R.id.edit_text);
+    EditText field = listRow(label).findViewById(R.id.edit_text);
     field.requestFocus();
     field.setText(text);
     // Robolectric's window reports no focused view, so the tap on Apply could not take the
